When the COM source is switched or a new texture or color is picked, the editor rebuilds itself from the entity's stored attributes. Any price, material code or description the user has typed but not yet applied is lost and replaced by the old stored values. Typed values that are still pending should survive these rebuilds, so Apply afterwards saves what the user entered.

Price, code and description are written to the entity only by apply. The source and texture listeners do something different. They write straight to the entity, re-solve, and queue initPanels through SwingUtilities.invokeLater. initPanels then builds new JTextField instances for price, optionCode and description. It seeds them from getAttributeValueAsString on "Custom_BasePrice", "Custom_ON" and "CustomDescription". Those attributes still hold the values from before the user typed anything. So any edit the user has not applied is thrown away as soon as they change the source or pick a texture. A user who fills in the fields first and the texture last will then click Apply and save the stale values without noticing.

Here is an example. The stored price is "10" and the user types "$25.00" into the price field. They then switch the source to color. Today the rebuilt field shows "$10.00" again, and Apply stores "10.00". With the change, the rebuilt field keeps "$25.00", and Apply strips it to "25.00" and stores that.

The fix belongs in initPanels, because every rebuild goes through it. Before anything is rebuilt, I read the current text of price, optionCode and description into locals. After the new fields are created, I put that text back. A field that is still null has never been built, so on the first build the local stays null and the field keeps the attribute value it was constructed with. I leave the constructors alone. The formatting of the stored price is still the right value when there is no pending text, and restoring the text afterwards is clearer than turning each constructor into a conditional.

I decided against writing the text fields into the entity from the listeners before re-solving. That would apply price and description without the user pressing Apply. It would also skip validateFields, so an unparseable price could end up in the entity. Keeping the pending text only in the widgets preserves the current contract: apply is the single path for these three values, and it still validates the price first. Invalid text such as "abc" survives a rebuild unchanged and is still rejected when Apply is pressed.

Some edge cases need checking. After Apply, the fields hold the values just stored, so restoring them changes nothing visible. The one difference is that the price shows what the user typed, for example "25", rather than being reformatted to "$25.00", which seems right for text the user owns. After Apply & Close, or after the window closes, the static editor is cleared. getEditor then builds a new COMEditor whose fields start as null, so a reopened dialog shows the stored values as before. A test should type into all three fields, fire a source change, and check that the rebuilt fields still hold the typed text and that the entity's three attributes are still untouched until apply runs.

@@ -165,6 +165,13 @@
 		// below reads them to build the icon and labels.
 		this.validateAttributes();
 		
+		// Keeps any unapplied text from the previous build, so a rebuild triggered by a source or
+		// texture change does not throw away typed price, code or description values. On the
+		// first build the fields do not exist yet and these stay null.
+		String pendingPrice = this.price == null ? null : this.price.getText();
+		String pendingOptionCode = this.optionCode == null ? null : this.optionCode.getText();
+		String pendingDescription = this.description == null ? null : this.description.getText();
+		
 		// Clears the old contents so repeated calls from the listeners replace the panels rather
 		// than stack them.
 		this.frame.getContentPane().removeAll();
@@ -202,6 +209,12 @@
 		this.descriptionPanel.setLayout(createLayout(new int[]{1}, new double[]{1.0}, new int[]{1}, new double[]{1.0}));
 		
 		this.description = new JTextField(this.item.getAttributeValueAsString("CustomDescription"));
+		
+		// Restores the text captured before the rebuild. These values still reach the entity only
+		// through apply, so they are validated there as before.
+		if(pendingPrice != null) this.price.setText(pendingPrice);
+		if(pendingOptionCode != null) this.optionCode.setText(pendingOptionCode);
+		if(pendingDescription != null) this.description.setText(pendingDescription);
 		this.description.setPreferredSize(new Dimension(250,20));
 		this.insets = new Insets(0,10,5,10);
 		addComponent(this.descriptionPanel, this.description, 0,1,1,1,GridBagConstraints.WEST,GridBagConstraints.VERTICAL,0,0,true);
